On the football animation test screen, each FK button always sends two events: a first one without play info, then the one that carries the FK tag. There is no way to send only the tagged event, so nobody can check how an FK animation behaves when it arrives without the event before it. Holding an FK button, Home or Guest, should send just its tagged event. A normal tap must keep sending both events in today's order, and every other button must behave as it does now. The screen layout should stay unchanged.

The screen exists so that animations can be started by hand, and each button stands for one fixed piece of match data. The FK buttons are the exception, because one tap sends two events. For the Home side the listener calls setAnim("1027") and then setAnim("1028", tag). For the Guest side the codes are 2051 and 2052. The tag is the only thing that differs among the buttons of one team.

That leaves a gap. The tagged 1028 can only be sent immediately after 1027, and the tagged 2052 only immediately after 2051. The btHomeRYQ and btGuestRYQ buttons send 1028 and 2052 alone, but with no play info, so they do not cover the tagged case. An FK animation that starts cold cannot be tried on this screen at all.

The case is worth trying because the two calls run back to back in the same click listener. Whatever the animation view does with the first event is therefore always mixed into what the tester sees for the second. I have not confirmed how setTestAnim treats an event that arrives while another one is playing; it probably queues or replaces it, and that still has to be checked in the view. Either way, sending the tagged event by itself is the direct way to separate the two effects.

I want the new action on the same buttons. Ten more buttons would need ten more ids in the layout, and the screen already has a large number of them. A long press needs no layout change, and it keeps the tag and the team on the button where the tester already looks for them. It also leaves the short tap free to mean exactly what it means today.

The alternative of a mode switch, where one control decides whether FK buttons send one event or two, fits this class badly. The header comment says that no state is kept between taps, and a mode would break that. It would also make the result of a tap depend on something done earlier, which is a poor property for a manual test tool. With a long press, the gesture alone decides what is sent.

Adding a long-click listener beside each existing click listener would work, but the FK section already repeats the same four-line listener ten times. Doubling that would make it easy to put the wrong tag or the wrong team's code in one of the copies. So the wiring moves into bindFkButton, which takes the button id, the leading code, the FK code and the tag, and sets both listeners. Above it, bindFkButtons takes a Home id, a Guest id and one tag, and supplies the four codes. The FK section of initEvent then becomes five calls, one per tag.

Take btHomeFK3_1 as an example. Today a tap calls setAnim("1027") and then setAnim("1028", "FK3L"). After the change a tap reaches the same two calls in the same order, because bindFkButtons passes "1027" and "1028" for the Home id and "FK3L" as playInfo. A long press on the same button calls only setAnim("1028", "FK3L"). For btGuestFK3_1 the tap gives 2051 and then 2052 with FK3L, and the long press gives 2052 with FK3L alone.

The return value of the long-click listener matters. If it returned false, Android would treat the long press as not handled, and releasing the finger would still fire the click listener. The tester would then get 1028 with the tag, followed by 1027 and 1028 with the tag again, which is worse than the present state. The lambda therefore ends in true, which consumes the gesture and suppresses the click.

This does change one thing for somebody who rests a finger on an FK button. Today those buttons have only a click listener, so a slow press still ends in a click and sends both events. Afterwards, a press that lasts beyond the system's long-press timeout sends one event, and a shorter one sends two. That difference is the purpose of the change, and it is limited to the ten FK buttons. The RYQ buttons next to them keep their single click listener.

The tags do not follow the ids exactly, so they need care when the calls are rewritten. The buttons ending in FK3_1 send FK3L and those ending in FK3_2 send FK3R, whereas FK1, FK2 and FK4 send a tag equal to their own suffix. I pass the tag as an explicit argument instead of deriving it from anything, and I keep the groups in their present order so that they can be compared with the layout easily.

setAnim itself needs no new behaviour. Its playInfo parameter is already optional, and a call with a code and a tag is exactly what a long press needs. Its comment does need attention, though. It says that every single-code button sends null play info, and a held FK button now sends a single code with a tag. I reword it to say that only the tagged FK events carry play info, which is true for both gestures.

Three other comments have to follow. The file header describes one click listener per button and should mention the long-click listener on the FK buttons. The comment on init says nothing plays until a button is tapped, and holding one now starts something too. The comment on initEvent should tell the reader that the FK buttons are the only ones with a long-press action, because nothing on the screen itself announces it.

The launch path is not affected. FootBallAnimTestScreenTest starts the activity with an empty Intent, and the change reads nothing from the intent, so that launch goes on as before. The buttons are still looked up with findViewById<Button> while initEvent runs, so an FK id missing from the layout would still fail at start-up and not at the first press.

A test should pin down both gestures for at least one Home and one Guest button. Calling performClick on btHomeFK2 should lead to 1027 without play info and then 1028 with FK2, in that order, while performLongClick should lead to 1028 with FK2 only and should return true. The same pair on btGuestFK3_2 should give 2051 and then 2052 with FK3R, and 2052 with FK3R alone. Checking one of the FK3 buttons is useful because its tag cannot be read off its id. Observing the events probably needs some hook on the animation view, so the return value of performLongClick is the simplest part to assert first.

@@ -1,10 +1,10 @@
 /*
  * Test screen that turns button taps into made-up match live events and hands each one to
  * AnimationFootBallFrameLayout.setTestAnim, so every animation can be started by hand. init calls
- * initEvent, which attaches one click listener per button. Each listener calls setAnim with a
- * fixed event code, and setAnim wraps that code, plus optional play info, in a MatchTextLive whose
- * other fields are fixed. No state is kept between taps: every tap builds a new event object and
- * looks the animation view up again.
+ * initEvent, which attaches one click listener per button; the FK buttons also get a long-click
+ * listener. Each listener calls setAnim with a fixed event code, and setAnim wraps that code, plus
+ * optional play info, in a MatchTextLive whose other fields are fixed. No state is kept between
+ * presses: every setAnim call builds a new event object and looks the animation view up again.
  */
 package com.melvavio.newscore.ztest
 
@@ -25,7 +25,7 @@
 
     /**
      * The only setup step is registering the button listeners, so nothing plays until a button is
-     * tapped.
+     * tapped or, for the FK buttons, held.
      */
     override fun init() {
         initEvent()
@@ -34,7 +34,8 @@
     /**
      * Each listener passes a constant code string to setAnim. Home and Guest buttons come in pairs
      * whose codes differ by exactly 1024, for example 1024 and 2048, or 1039 and 2063. Most
-     * buttons without a Home or Guest prefix send codes below 1024.
+     * buttons without a Home or Guest prefix send codes below 1024. The FK buttons are the only
+     * ones that also react to a long press; bindFkButton sets up both of their listeners.
      */
     private fun initEvent() {
         // These first buttons carry codes with no team side; click listeners run on the main
@@ -92,50 +93,14 @@
         findViewById<Button>(R.id.btGuestHuanRen).setOnClickListener { setAnim("2079") }
         findViewById<Button>(R.id.btHomeRYQ).setOnClickListener { setAnim("1028") }
         findViewById<Button>(R.id.btGuestRYQ).setOnClickListener { setAnim("2052") }
-        // Each FK button sends two events in a fixed order. First comes 1027 (2051 for Guest) with
-        // no play info, then 1028 (2052) with the FK tag as playInfo. The tag is the only thing
-        // that differs among one team's FK buttons. The untagged 1028 alone is what btHomeRYQ
-        // sends.
-        findViewById<Button>(R.id.btHomeFK2).setOnClickListener {
-            setAnim("1027")
-            setAnim("1028", "FK2")
-        }
-        findViewById<Button>(R.id.btGuestFK2).setOnClickListener {
-            setAnim("2051")
-            setAnim("2052", "FK2")
-        }
-        findViewById<Button>(R.id.btHomeFK4).setOnClickListener {
-            setAnim("1027")
-            setAnim("1028", "FK4")
-        }
-        findViewById<Button>(R.id.btGuestFK4).setOnClickListener {
-            setAnim("2051")
-            setAnim("2052", "FK4")
-        }
-        findViewById<Button>(R.id.btHomeFK3_1).setOnClickListener {
-            setAnim("1027")
-            setAnim("1028", "FK3L")
-        }
-        findViewById<Button>(R.id.btGuestFK3_1).setOnClickListener {
-            setAnim("2051")
-            setAnim("2052", "FK3L")
-        }
-        findViewById<Button>(R.id.btHomeFK3_2).setOnClickListener {
-            setAnim("1027")
-            setAnim("1028", "FK3R")
-        }
-        findViewById<Button>(R.id.btGuestFK3_2).setOnClickListener {
-            setAnim("2051")
-            setAnim("2052", "FK3R")
-        }
-        findViewById<Button>(R.id.btHomeFK1).setOnClickListener {
-            setAnim("1027")
-            setAnim("1028", "FK1")
-        }
-        findViewById<Button>(R.id.btGuestFK1).setOnClickListener {
-            setAnim("2051")
-            setAnim("2052", "FK1")
-        }
+        // A tap on an FK button sends two events in a fixed order, and a long press sends only the
+        // second, tagged one. The tag is the only thing that differs among one team's FK buttons.
+        // The untagged 1028 alone is what btHomeRYQ sends.
+        bindFkButtons(R.id.btHomeFK2, R.id.btGuestFK2, "FK2")
+        bindFkButtons(R.id.btHomeFK4, R.id.btGuestFK4, "FK4")
+        bindFkButtons(R.id.btHomeFK3_1, R.id.btGuestFK3_1, "FK3L")
+        bindFkButtons(R.id.btHomeFK3_2, R.id.btGuestFK3_2, "FK3R")
+        bindFkButtons(R.id.btHomeFK1, R.id.btGuestFK1, "FK1")
         findViewById<Button>(R.id.btHomeJQ).setOnClickListener { setAnim("1029") }
         findViewById<Button>(R.id.btGuestJQ).setOnClickListener { setAnim("2053") }
         findViewById<Button>(R.id.btHomeJQQX).setOnClickListener { setAnim("1030") }
@@ -155,14 +120,40 @@
     }
 
 
+    /**
+     * Sets up the Home and Guest buttons that share one FK tag. The two teams differ only in their
+     * codes: 1027 and 1028 for Home, 2051 and 2052 for Guest.
+     */
+    private fun bindFkButtons(homeId: Int, guestId: Int, playInfo: String) {
+        bindFkButton(homeId, "1027", "1028", playInfo)
+        bindFkButton(guestId, "2051", "2052", playInfo)
+    }
+
+    /**
+     * A tap sends leadCode with no play info and then fkCode with the tag. A long press sends only
+     * fkCode with the tag, to show the animation without the event that normally comes before it.
+     */
+    private fun bindFkButton(buttonId: Int, leadCode: String, fkCode: String, playInfo: String) {
+        val button = findViewById<Button>(buttonId)
+        button.setOnClickListener {
+            setAnim(leadCode)
+            setAnim(fkCode, playInfo)
+        }
+        button.setOnLongClickListener {
+            setAnim(fkCode, playInfo)
+            // Consume the press, otherwise the click listener would fire on release as well.
+            true
+        }
+    }
+
     //test
     private fun setAnim(code: String, playInfo: String? = null) {
         // Builds a MatchTextLive from 15 positional arguments. The code goes first and playInfo
         // thirteenth, the sixth and seventh are fixed texts, and all others are empty strings.
         // Because the arguments are positional, any change to MatchTextLive's parameter order
-        // would silently shift these values into other fields. playInfo defaults to null, so every
-        // single-code button sends null there. The view is found by id on each call rather than
-        // cached.
+        // would silently shift these values into other fields. playInfo defaults to null, and only
+        // the tagged FK events, sent by a tap or a long press, carry a value there. The view is
+        // found by id on each call rather than cached.
         findViewById<AnimationFootBallFrameLayout>(R.id.animationFrameLayout).setTestAnim(
 
             MatchTextLive(
